Code that wants to act once the ad SDK is ready has only one way to find out: the listener passed to `initialize`. Any other part of the app, such as a screen that wants to create a banner or MREC, can only check `isInitialized()`. If the SDK is still starting, that call returns false and the screen has nothing to wait on, so it has to poll or give up. I'd like callers to be able to register interest in SDK readiness at any time. They should be told once when it is ready, or right away if it already is. They should also be able to withdraw a registration that hasn't fired yet.

Today `initialize` stores the `AdConfig`, configures the AppLovin SDK and hands `initializeSdk` a callback that ends in `onSdkReady`. That method logs, sets `initialized`, starts loading the rewarded and interstitial managers, and finally calls the one `InitListener` passed into `initialize`, if there was one. The `AppLovinSdkConfiguration` the SDK delivers goes only to that listener and is then dropped. The manager keeps no record of it and no list of interested parties.

That leaves every other consumer stuck with `isInitialized()`. The banner code in the app checks `MaxManager.getInstance().isInitialized()` before calling `createBanner` or `createMrec`. When the SDK hasn't finished starting, the only option is to skip the banner. Meanwhile the Unity delegate drives `initialize` and owns its single listener. A screen that opens during startup has no way to hook into readiness without the owner of that listener relaying it.

What I want is a public `addInitListener(InitListener)`. If the SDK has already reported ready, it calls the listener immediately with the same configuration the initialize listener received. Otherwise it queues the listener until `onSdkReady` runs. Alongside it goes `removeInitListener`, so a screen that goes away before startup finishes doesn't get called back afterwards. I am reusing the existing `InitListener` type rather than inventing a new callback. It already has exactly the right shape, one call carrying the configuration, and it keeps callers on one interface.

I considered turning `initialize` itself into something that can be called repeatedly just to attach more listeners. That would re-run `setMediationProvider`, the settings writes and `initializeSdk`, and it would overwrite `config`. Tests already call `initialize` several times with different `AdConfig` values and expect each call to take effect, so that behaviour has to stay as it is. A separate registration method leaves `initialize` untouched.

To answer late callers immediately, the manager needs to remember the configuration. So I keep a `sdkConfiguration` field next to `initialized`, plus a `pendingListeners` list. The readiness check inside `addInitListener` goes through `isInitialized()` and additionally requires a stored configuration. Test support resets `initialized` and `config` by reflection, so after such a reset `isInitialized()` is false again and new registrations are queued instead of being answered with a stale configuration.

Threading matters because registration may come from the Unity side or any UI code, while the SDK callback probably arrives on the main thread. I guard the list and the two pieces of ready state with `synchronized (this)`. In `onSdkReady` I set `initialized` and `sdkConfiguration`, copy the pending list and clear it, all inside one lock. That closes the race: a listener added concurrently either lands in the list before the copy or sees the ready state and runs itself. It never lands in a list nobody will drain. The listeners themselves run outside the lock, so a listener that calls back into the manager, for example `createBanner` or another `addInitListener`, can't deadlock or mutate the list while it is being walked.

Ordering in `onSdkReady` stays as it is for existing behaviour. The log line comes first, then the two managers start loading, then the `initialize` listener runs. The queued listeners follow, in registration order. Each queued listener runs exactly once, because the list is cleared when it is drained. A listener added after readiness runs synchronously on the caller's thread and is never stored. Adding the same listener twice while pending queues it only once. A null listener is simply ignored, since there is nothing to call. `removeInitListener` only affects listeners still waiting. It cannot undo a call that has already happened, and the doc comment says so.

Two examples. Say a screen calls `addInitListener(l)` while the SDK is starting. Under the present code that method doesn't exist, and the screen's `isInitialized()` check returns false, so it creates nothing. Under the new code, `l` is queued. When `onSdkReady` runs with configuration C, `l.onSdkInitialized(C)` is called once, right after the `initialize` listener. Second case: the same call happens after readiness. `isInitialized()` is true and `sdkConfiguration` is C, so `l.onSdkInitialized(C)` runs immediately and the list stays empty.

Beyond the new imports for `ArrayList` and `List`, the fields and the two methods, the class header comment needs updating. It currently says that once the SDK is ready the caller's listener runs, which would now be incomplete. Nothing callers use today changes: `initialize`, `isInitialized`, the show methods, the banner helpers, `cancelAll` and `getConfig` keep their signatures and results. `cancelAll` still only clears `mainHandler` and does not touch queued init listeners. Those are not handler posts, and dropping them would surprise a screen that is still alive.

A test should pin down several cases. A listener added before `initialize` completes is called once with the configuration the SDK delivered, after the `initialize` listener. A listener added afterwards is called immediately. A removed pending listener is never called. Adding the same listener twice before readiness produces a single call. After the reflective reset in test support, a new registration must be queued rather than answered.

@@ -1,7 +1,8 @@
 /*
  * Public entry point. initialize stores the AdConfig and starts the AppLovin SDK. Once the SDK
  * reports ready, the rewarded and interstitial managers load with a shared main-thread handler,
- * and then the caller's listener runs. Show calls delegate to those managers, and the banner and
+ * and then the caller's listener runs, followed by any listeners registered through
+ * addInitListener while the SDK was starting. Show calls delegate to those managers, and the banner and
  * MREC helpers build, attach and load a view through BannerAdLoader, whose builder requires the
  * config stored here.
  */
@@ -15,6 +16,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxManager {
 
@@ -31,6 +35,13 @@
 
     private boolean initialized;
     private AdConfig config;
+
+    /**
+     * Listeners registered through addInitListener before the SDK reported ready; drained once in
+     * onSdkReady. Guarded by this.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+    private AppLovinSdkConfiguration sdkConfiguration;
 
     private MaxManager() {
     }
@@ -50,7 +61,13 @@
 
     private void onSdkReady(Activity activity, AdConfig config, InitListener listener, AppLovinSdkConfiguration configuration) {
         MaxLogger.log("Max sdk initialized");
-        initialized = true;
+        List<InitListener> waiting;
+        synchronized (this) {
+            initialized = true;
+            sdkConfiguration = configuration;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
 
         RewardedManager.getInstance().load(activity, mainHandler, config);
         InterstitialManager.getInstance().load(activity, mainHandler, config);
@@ -58,10 +75,41 @@
         if (listener != null) {
             listener.onSdkInitialized(configuration);
         }
+        for (InitListener waitingListener : waiting) {
+            waitingListener.onSdkInitialized(configuration);
+        }
     }
 
     public boolean isInitialized() {
         return config != null && initialized;
+    }
+
+    /**
+     * Runs the listener once the SDK is ready: immediately on the calling thread if it already is,
+     * otherwise right after the listener passed to initialize. Each registration runs at most once.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppLovinSdkConfiguration readyConfiguration;
+        synchronized (this) {
+            if (!isInitialized() || sdkConfiguration == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            readyConfiguration = sdkConfiguration;
+        }
+        listener.onSdkInitialized(readyConfiguration);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the SDK; a listener that has already run is not affected.
+     */
+    public synchronized void removeInitListener(InitListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public void showDebugger(Activity activity) {
